Drawing an icon resolves its name three times. When the value is a plain numeric id such as "12", which is a supported way to pick an icon, each resolution throws and catches an exception and logs the same debug message. Drawing should do this work once and without exceptions, so that the message appears once per draw. The drawn icon, size and position must stay as they are.

draw calls getIcon() for the width, again for the height and a third time for the resource id. Each call uppercases value and passes it to IconKind.valueOf. For a known name this is only repeated work. For a value that is not an entry, valueOf throws, the catch block logs "Could not find icon" and getIcon() returns null. That failure is not exceptional here, because draw deliberately falls back to value.toIntOrNull(), so every icon chosen by number takes the expensive path three times per draw.

There are two separate costs, and I want to remove both. Resolving the icon once at the top of draw and reusing the result cuts three lookups to one. That alone would still leave one thrown exception per draw for numeric values, so I also replace valueOf with a lookup in a map from entry name to IconKind. The map lives in the companion object, because the entries are fixed and one instance can serve all icons. A missing key then gives null directly, and getIcon() no longer needs a try block.

I considered keeping the resolved entry in a field of each Icon. That would save the remaining lookup as well, but the field would have to be invalidated whenever the value that getIcon() reads changes, and a missed case would draw a stale icon. One uppercase call and one map access per draw are cheap enough that I prefer not to carry that state.

Take the value "12". Today draw causes three exceptions and three debug messages, uses the set width and height or 0.0, and finally draws id 12. With the new lines there is one map miss, one debug message and no exception, and the size fallback and id 12 are the same. For "ic_2515", today's code uppercases the string and finds IC_2515 three times. Afterwards it does so once, and the width, height and resource id all come from that single entry. An empty value is not a key in the map, so it still resolves to null and draws id 0, and "foo" also ends at id 0. Matching still ignores case, because the value is uppercased before the lookup just as before.

The one visible difference is in the debug log, where a draw with an unresolved value now writes the message once; its tag and text do not change. The comment in getIcon() that describes valueOf throwing and draw calling it three times has to be rewritten too. A test should draw with "ic_2515", "12", "foo" and an empty value against a recording canvas and check the frame and id passed to drawIcon. It should also check that every IconKind entry can be found by its name in lower case, since that pins the map to the behaviour of valueOf.

@@ -31,18 +31,25 @@
             // XML layouts must use.
             ElementFactory.registerClass(Icon::class.simpleName!!, ::Icon)
         }
+
+        /**
+         * All built-in icons by entry name. Numeric ids are valid values too, so a miss is common
+         * and must not cost an exception, as it would with IconKind.valueOf.
+         */
+        private val iconsByName: Map<String, IconKind> = IconKind.values().associateBy { it.name }
     }
 
     private fun getIcon(): IconKind? {
-        return try {
-            // Matching ignores case, so "ic_2515" finds IC_2515. A name that is not an entry, or
-            // an empty value, makes valueOf throw, which gives null. One lookup that fails logs
-            // once per call, and draw calls this three times.
-            IconKind.valueOf(value.uppercase())
-        } catch (ex: Exception) {
+
+        // Matching ignores case, so "ic_2515" finds IC_2515. A name that is not an entry, or an
+        // empty value, gives null. A lookup that fails logs once per call.
+        val icon = iconsByName[value.uppercase()]
+
+        if (icon == null) {
             CoroutineLogger.debug("Icon", "Could not find icon $value")
-            null
-        }
+        }
+
+        return icon
     }
 
     /**
@@ -269,10 +276,13 @@
 
         val canvas = canvas!!
 
+        // Resolved once per draw, for both the size and the id.
+        val icon = getIcon()
+
         // A known icon's own size wins over the set width and height. An unknown icon with no
         // width is drawn 0 wide.
-        val iconWidth = getIcon()?.iconWidth ?: width ?: 0.0
-        val iconHeight = getIcon()?.iconHeight ?: height ?: 0.0
+        val iconWidth = icon?.iconWidth ?: width ?: 0.0
+        val iconHeight = icon?.iconHeight ?: height ?: 0.0
 
         // The frame available to the icon itself, excluding the element's padding.
         val paddedFrame = frame.insetByPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -286,7 +296,7 @@
         )
 
         // For the value "12", the entry lookup fails and id 12 is drawn. For "foo", id 0 is drawn.
-        canvas.drawIcon(alignedFrame, getIcon()?.resourceId ?: value.toIntOrNull() ?: 0)
+        canvas.drawIcon(alignedFrame, icon?.resourceId ?: value.toIntOrNull() ?: 0)
     }
 
 
